Tapping login with the account field or the password field empty still sends a request to the server. The reply then shows a misleading message, such as "account not found" or "unknown error", after a pointless network round trip. Blank input should be caught before anything is sent. The user should get a clear prompt to enter both an account and a password, and the login button should be usable again.

Today `login` reads `accountInput` and `passwordInput` inside the try block and posts whatever they hold. If the account is empty, the form carries `userName` as an empty string. If the password is empty, it carries the MD5 of an empty string. Nothing checks either field first. The user only learns something from the server's `returnCode`. A 401 becomes `RESULT_ACCOUNT_NOT_FOUND` with the "账号不存在，请检查手机号码输入" toast, a 402 becomes `RESULT_WRONG_PASSWORD`, and any other code becomes `RESULT_UNKNOWN_ERROR`. If the network is down, the same empty input surfaces as an unknown error instead. None of these tells the user what is actually wrong, and each costs a request and a wait behind the progress dialog.

I want the check inside `login`, before the try block. `LoginActivity` starts the task with `new LoginTask2(this).execute(`, so the click handler could also reject the input. This class, though, already owns mapping every login outcome to a result code and a toast in `handleResult`. A new code keeps that pattern. The button is re-enabled, a toast is shown, and the dialog is dismissed at the top of `handleResult` exactly as for the failures. Rejecting in `onPreExecute` would need `cancel`, and `onCancelled` only re-enables the button and prints a line. The dialog would stay up and no message would be shown. The task already reads both fields off the UI thread, so reading them a few lines earlier does not change that.

The new code `RESULT_EMPTY_INPUT` is 5, after the existing 0 to 4, so no current case changes meaning. I trim the account before testing it, because an account of only spaces cannot be a valid phone number. I do not trim the password, because spaces may be legitimate characters in it. Only a zero-length password is rejected. The values read for the check are also the ones sent: `accountName` fills `userName` and `password` is hashed into `passwordMd5`. The request and the saved hash therefore come from exactly the same text as before. The later `putString("username", ...)` still reads the field directly and still stores the same value. The progress dialog from `onPreExecute` still flashes briefly for rejected input, because `handleResult` dismisses it right away.

Two examples. With account "" and password "abc", the present code posts an empty `userName`. It then probably shows the account-not-found toast, the wrong-password toast for 402, or the unknown-error toast for any other `returnCode`. With the new code, `login` returns 5 without touching the network, and `handleResult` re-enables `loginButton` and shows "请输入账号和密码". With account "13800000000" and password "", the same local rejection happens. With both fields filled, the path is unchanged.

A test should pin down three things. Blank or space-only accounts and empty passwords yield `RESULT_EMPTY_INPUT` without calling `httpClient.execute`. A password of only spaces is still sent. Non-empty input still produces the same form values as today.

@@ -47,17 +47,25 @@
     private final int RESULT_NETWORK_ERROR = 3;
     private final int RESULT_UNKNOWN_ERROR = 4;
     private final int wrongPasswordCode = 2;
+    private final int RESULT_EMPTY_INPUT = 5;
 
     protected Integer login(String... params) {
         int errorCode = 0;
+        // A blank account or an empty password is rejected before any request is made, since the
+        // server could only refuse it. Spaces inside a password are kept as they are.
+        String accountName = activity.accountInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        if (accountName.trim().length() == 0 || password.length() == 0) {
+            return RESULT_EMPTY_INPUT;
+        }
         try {
             String device_token = UmengRegistrar.getRegistrationId(activity);
             HttpPost post = new HttpPost(ApiUrls.baseUrl + ApiUrls.loginPaomoAccountPath);
             List<BasicNameValuePair> df = new ArrayList<BasicNameValuePair>();
             // The password is sent only as its MD5, and that same hash is saved after a successful
             // login.
-            String passwordMd5 = Md5Utils.md5(activity.passwordInput.getText().toString());
-            df.add(new BasicNameValuePair("userName", activity.accountInput.getText().toString()));
+            String passwordMd5 = Md5Utils.md5(password);
+            df.add(new BasicNameValuePair("userName", accountName));
             df.add(new BasicNameValuePair("passwordMd5", passwordMd5));
             df.add(new BasicNameValuePair("deviceType", String.valueOf(2)));
             df.add(new BasicNameValuePair("deviceToken", device_token));
@@ -143,6 +151,11 @@
                 Toast.makeText(activity,
                         "网络错误", Toast.LENGTH_LONG).show();
                 break;
+            case RESULT_EMPTY_INPUT:
+                activity.loginButton.setEnabled(true);
+                Toast.makeText(activity,
+                        "请输入账号和密码", Toast.LENGTH_LONG).show();
+                break;
             case RESULT_UNKNOWN_ERROR:
                 activity.loginButton.setEnabled(true);
                 Toast.makeText(activity,
